Choosing a source location for a transport that is already persisted only sends the change out when the screen was opened from the dashboard. On the way through to recipient selection, the same choice is saved on the device and nothing is sent from this screen. Someone who changes the source and then stops at the recipient step can be left with a transport whose new source exists only locally. A changed source on a persisted transport should be sent and synced whichever way the user leaves this screen. Transports not yet persisted, and choices that change nothing, should still send nothing.

The click handler stores the chosen id under "customerLocationId", keeps the result of saveIfChanged in changed, and then looks at the return-to-dashboard argument. The call to ApiActions.updateTransport and the triggerSync(false) after it both sit inside the dashboard branch, behind changed && transport.isPersisted(). When the argument is false, changed is never looked at again. So the local save happens on both routes, but the update goes out on only one of them, although what happened to the transport is identical.

Take a persisted transport whose source is 12, with the user tapping 34 on the route to recipient selection. Today saveIfChanged returns true, the dashboard argument is false, the whole block is skipped, and the recipient step is prepared with no update and no sync. With the new lines, changed is still true, isPersisted is true, so the update and the sync run first and recipient selection follows. The same tap from the dashboard gives the same calls before and after: update, sync, popBackStack.

The condition for sending belongs to the transport, not to the destination, so I move it ahead of the branch instead of copying the block into the second route. Two copies would invite the same drift again. The sending goes into a small helper, pushSourceChange, which holds the isPersisted check, while the caller decides on changed. I keep the arguments of both calls as they are, including the false values, because I have no reason to make the second route behave differently.

I could leave this to the recipient step, on the theory that it sends the transport once the recipient is chosen. It probably does send something at that point, but that only helps a user who gets that far. Anyone who backs out after picking a source has already saved the new value locally. The cost of sending here is possibly one more update when the user does finish, and it is worth checking that the receiving side is happy with two updates in short succession. The dashboard route already sends a transport after only its source has changed, so an update of this shape is nothing new.

The cases that send nothing have to stay that way. A transport that is not yet persisted can have changed set to true, and the helper returns before any call. Picking the source that is already stored should make saveIfChanged return false, so going back from the recipient step and tapping the same location again does not repeat the request. The existing comment states both rules, and I split it so that each half stands beside the check it explains.

With the send in front of the branch, the arguments are best read once. At present the handler calls requireArguments for the dashboard flag, and further down calls getArguments and allows for null. That null case cannot be reached, since requireArguments would already have thrown. I read a single TransportSourceFragmentArgs right after the save and before the send, so missing arguments still fail at the same point, after the local save and before anything goes out. The Bundle import then has no use here and goes away.

The pig selection itself may still be null, and it is still put into the next screen's arguments in that case. I move the building of that step into openRecipientSelection, which takes the selection as a parameter, and the remark about null moves with it. The handler then reads as save, send if needed, leave. The comment at the top of the file ties the update and sync to the dashboard, which would no longer be true, so it needs rewording.

A test should pin down four combinations. A persisted transport with a new source must produce one update and one sync on each of the two routes, before navigation. An unpersisted transport with a new source must produce neither, and nor must a persisted one whose source is picked again. On the recipient route I would also check that a given selection, and a null one, arrive under "pigSelection" just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Source step of a transport: clicking a customer location stores its id as the transport's source
- * and saves the transport. From the dashboard it then goes back, pushing an update and a sync when
- * a persisted transport changed. Otherwise it moves on to recipient selection, passing along the
- * pig selection from its arguments.
+ * and saves the transport. When that changed a persisted transport, an update and a sync are pushed,
+ * whichever way the screen is left. From the dashboard it then goes back. Otherwise it moves on to
+ * recipient selection, passing along the pig selection from its arguments.
  */
 package eu.renrinex.android.fragment;
 
@@ -21,8 +21,6 @@
 import app.pigs.LabelViewModel;
 
 import app.model.state.TransportPigViewModel;
-
-import android.os.Bundle;
 
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.R;
@@ -45,22 +43,36 @@
         transport.setValue(customerLocationId, "customerLocationId");
         boolean changed = transport.saveIfChanged();
 
-        if (TransportSourceFragmentArgs.fromBundle(requireArguments()).getReturnToDashboard()) {
-            // A transport that is not yet persisted is not sent, and neither is one whose save
-            // changed nothing.
-            if (changed && transport.isPersisted()) {
-                ApiActions.updateTransport(requireContext(), transport, false);
-                triggerSync(false);
-            }
+        TransportSourceFragmentArgs args = TransportSourceFragmentArgs.fromBundle(requireArguments());
 
+        // The source is already stored at this point, so it is sent before either way out is taken.
+        // A transport whose save changed nothing is not sent.
+        if (changed) {
+            pushSourceChange(transport);
+        }
+
+        if (args.getReturnToDashboard()) {
             FragmentKt.findNavController(this).popBackStack();
             return;
         }
 
-        Bundle args = getArguments();
+        openRecipientSelection(args.getPigSelection());
+    }
+
+    private void pushSourceChange(Transport transport)
+    {
+        // A transport that is not yet persisted is not sent.
+        if (!transport.isPersisted()) {
+            return;
+        }
+
+        ApiActions.updateTransport(requireContext(), transport, false);
+        triggerSync(false);
+    }
+
+    private void openRecipientSelection(PigSelection selection)
+    {
         // The selection can be null and is still put into the next screen's arguments.
-        PigSelection selection = (null == args) ? null : TransportSourceFragmentArgs.fromBundle(args).getPigSelection();
-
         SelectRecipientAction selectRecipientAction = new SelectRecipientAction();
         selectRecipientAction.arguments.put("pigSelection", selection);
         navigate(selectRecipientAction);
